When someone changes their mobile number, every tap that asks for a verification code goes straight to the server. Two quick taps can send two codes to the same phone, and it is then unclear which one to type.

Please make a repeat request for the same number wait until sixty seconds after the previous one. A request made too early should not go out: tell the user how many seconds are left and report to the screen that no code was sent. A different number, a failed or refused request, or a code that has just been accepted must not leave the user waiting.

As it stands, sendSms keeps no memory of earlier calls. The class has an empty constructor and no fields above it, and the method body goes directly to the HttpUtil api service. Whether the user taps once or five times, each call becomes a request. Nothing here tells a second tap for the same number apart from the first, and that is the whole cause of the problem.

The cost falls on the person holding the phone. Two messages for one number can arrive close together or out of order, and probably only the newest code is good, though that is decided by the server and still has to be checked. A short wait per number removes the confusion, and sixty seconds is a familiar interval for this kind of message.

The presenter is the right home for this, because it knows both when a request starts and how it ends. A countdown on the button alone would not know that a request was refused unless the screen worked it out from showSmsSent, and that callback carries just a flag and a string. UpdateMobileActivity creates the presenter through the no-argument constructor and implements ResultView itself, so I leave the constructor and the view contract exactly as they are.

I start the wait when the request is made, not when the success reply arrives. If it started on success, two taps within the same network round trip would both get through, and that is the most likely way to end up with two codes. The price is that the wait has to be given back when the request comes to nothing. So both the onFailure path and the branch for a reply that does not pass the code check release it, and the user can retry at once after an error, as today.

Only the latest number is remembered. Someone who mistypes a digit and corrects it should not be held up, so a different number goes through immediately and takes over the wait. Going from one number to another and back therefore allows the first number again early. A map of numbers and times would close that gap, but it is more machinery than a single form needs. The release compares numbers first, so a late failure for the mistyped number does not cancel the wait of the corrected one.

The third release is in checkSmsCode. Once the code is accepted, it has done its work and the view receives a temp token. If the later update then fails and the user has to start over, being told to wait for a code that is already used would be wrong. There I clear the wait without comparing numbers, since an accepted code means that round of the flow is finished. A rejected code does not clear anything, because the message already sent may still be the right one and simply mistyped.

With values: suppose the clock reads 10,000 ms when the user asks for a code for 13800000000, and the same number is asked for again at 35,400 ms. Under the present lines both calls reach the api service. Under the new ones the second finds 25,400 ms elapsed and 34,600 ms left, which rounds up to 35, so the toast reads 获取验证码过于频繁，请35秒后再试, the view gets showSmsSent(false, "") and no request leaves. At 70,000 ms exactly 60,000 ms have passed, nothing is left, and the request goes out.

Rounding up matters at the end of the interval: with 200 ms left the message says 1 second, never 0. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network sets the time. With the wall clock, moving the time back an hour would hold the number for over an hour.

A held call still answers the view, with the same false and empty string that a failed request gives. Staying silent would be risky if the screen shows a progress state until showSmsSent arrives. The screen may, however, receive that false while the first request is still running, followed by the first request's own result; how UpdateMobileActivity treats that order should be checked. If the screen goes away before a reply, the request is probably disposed without either callback, and the wait then simply runs out by itself.

A test should use a controllable clock and a fake api service. It should pin down that a second call for the same number inside the interval makes no request and reports false with an empty code, that a call at exactly sixty seconds does make one, and that a different number is never held. It should also cover an immediate retry after onFailure, after a refused reply and after an accepted code, and show that a rejected code leaves the wait in place. I mark the mobile parameter final because the anonymous observer now reads it, which changes nothing for callers.

@@ -7,6 +7,8 @@
  * method passes the view a fixed false or empty value.
  */
 package app.ui.presenter.mine;
+
+import android.os.SystemClock;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -26,17 +28,56 @@
 
 public class MobilePresenter extends BasePresenter<ResultView> {
 
+    // Shortest time between two code requests for the same number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number of the latest code request, or null when no wait applies.
+    private String smsWaitMobile;
+    // SystemClock.elapsedRealtime() at the moment of that request.
+    private long smsWaitStart;
+
     public MobilePresenter() {
     }
 
+    /**
+     * Seconds until a code may be requested again for the mobile, rounded up; 0 when it may be
+     * requested now. Only the latest number is held back.
+     */
+    private long getSmsWaitSeconds(String mobile) {
+        if (smsWaitMobile == null || !smsWaitMobile.equals(mobile)) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - smsWaitStart);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
 
     /**
-     * 发送验证码
+     * Ends the wait after a request that came to nothing, unless another number has taken it over.
+     */
+    private void releaseSmsWait(String mobile) {
+        if (smsWaitMobile != null && smsWaitMobile.equals(mobile)) {
+            smsWaitMobile = null;
+        }
+    }
+
+    /**
+     * 发送验证码，同一手机号60秒内不重复发送
      *
      * @param token
      * @param mobile
      */
-    public void sendSms(String token, String mobile) {
+    public void sendSms(String token, final String mobile) {
+
+        long waitSeconds = getSmsWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            // Too early for this number: no request is made and the view gets the failure values.
+            ToastUtils.showShortToast("获取验证码过于频繁，请" + waitSeconds + "秒后再试");
+            getView().showSmsSent(false, "");
+            return;
+        }
+        // The wait starts with the request, so a second tap before the reply is held back too.
+        smsWaitMobile = mobile;
+        smsWaitStart = SystemClock.elapsedRealtime();
 
         HttpUtil.getInstance()
                 .getApiService()
@@ -49,6 +90,7 @@
                     public void onFailure(String msg) {
                         // A failed request shows the fixed send-failed toast and reports false
                         // with an empty code.
+                        releaseSmsWait(mobile);
                         ToastUtils.showShortToast("验证码发送失败，请稍后重试");
                         getView().showSmsSent(false, "");
                     }
@@ -67,6 +109,8 @@
                                 getView().showSmsSent(false, "");
                             }
                         } else {
+                            // No code was sent, so the user may try again at once.
+                            releaseSmsWait(mobile);
                             getView().showSmsSent(false, "");
                         }
                     }
@@ -96,6 +140,8 @@
                     public void onSuccess(ResultEntity<TempTokenBean> resultBean) {
 
                         if (ResultCodeCheck.checkCode(resultBean.getCode(), resultBean.getMsg())) {
+                            // The code is used up; a new one may be requested without waiting.
+                            smsWaitMobile = null;
                             getView().showTempToken(resultBean.getData().getTemp_token());
                         } else {
                             getView().showTempToken("");
